A housing type card only looks selected after its isSelected flag changes and its row is bound again, and the adapter offers no lighter way to do that than a full bind. Moving the highlight from one card to another therefore also redoes the name and the icon load, and can make the cards flash. Give screens a refreshSelection() call on the adapter that brings the selection overlay of every card up to date and leaves names and icons alone. Ordinary binding, the constructor and the tap callback must keep working as they do today.

The adapter deliberately leaves selection to its owner. A tap hands the item to onSelected, the owner changes isSelected, and the card follows only when its row is bound again. That division is sound, but the adapter gives the owner just one kind of bind. The single onBindViewHolder calls holder.bind(list[position]), and bind covers the name, the icon, the overlay and the click listener together.

The cost shows on every selection change. Only the overlay depends on isSelected, yet the row also goes through the image load that ends in into(binding.img). There is a visual side as well: when a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a card can blink although only its overlay differs.

RecyclerView already has a mechanism for this, namely change payloads. I can send a private marker object with the change notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder updates only its selection part. In all other cases I call super, which leads to the existing two-argument method and so to the full bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered having the adapter flip isSelected itself on a tap. That would contradict the stated rule that it never changes selection, and it would force a single-choice policy on the owner. I also considered notifying only the rows whose flag differs from the last known state. That needs a second copy of the selection, which can drift from the list. Notifying the whole range with the marker is simpler, and the work per visible row is tiny. The new refreshSelection() therefore calls notifyItemRangeChanged from 0 over itemCount rows.

The holder needs a small split. A new bindSelection(item) calls selectionLogic and sets the click listener, and bind ends by calling it, so a full bind does the same work in the same order as before. I keep the listener in the light path on purpose. An owner might swap an element for a copy with a different isSelected instead of mutating it, and a card that kept its old listener would then pass the outdated object to onSelected.

Take a list with "Flat" selected and "House" not selected, where the user taps "House" and the owner swaps the two flags. Today, notifying both rows without a payload runs bind twice, so both names are set and both icons are requested again just to move the overlay. With refreshSelection(), positions 0 and 1 arrive with the marker as their payload, and bindSelection runs for each. The overlay leaves "Flat" and appears on "House", while both names and icons stay as they were.

Mixed and missing payloads need care. A row scrolling into view for the first time arrives with an empty payload list and must get the full bind, which is why I check isNotEmpty() before all(); all() alone is true for an empty list. If a plain change notification for the same row is pending together with the marker, RecyclerView delivers an empty list, so the full bind wins. Any unknown payload also falls back to the full bind. On an empty list, refreshSelection() notifies zero rows and does nothing.

The method covers selection only. If the owner adds, removes or reorders items, it still needs the usual notifications, and the comment on refreshSelection() should say so. The project fragment builds the adapter from types and a trailing lambda, and since the constructor stays untouched, that call compiles as it is. The fragment probably triggers a full rebind after a tap now; that still works, but it has to call refreshSelection() to gain anything. The comment at the top of the file should mention the lighter path too.

A test should bind a holder fully, change isSelected, and bind again through refreshSelection(), then check that the overlay follows the flag in both directions while the name text and the icon drawable stay untouched. It should also check that an empty payload list and a foreign payload each give a full bind. A last case should replace a list element with a copy, refresh, tap the card, and expect the copy in onSelected.

@@ -2,7 +2,8 @@
  * Shows dwelling types as tappable cards, each with its localized name, an icon picked from the
  * item's internal name, and a selection overlay driven by the item's isSelected flag. The adapter
  * never changes selection itself. A tap only hands the item to onSelected, so a card looks
- * selected only after isSelected changes and that row is bound again.
+ * selected only after isSelected changes and that row is bound again. After changing the flags,
+ * call refreshSelection() to bring the overlays up to date without redoing names and icons.
  */
 package com.se.module.seequotev2.view.adapter.project
 
@@ -20,6 +21,12 @@
     private val onSelected: (DwellingType) -> Unit
 ) :
     RecyclerView.Adapter<SEEQuoteV2HousingTypeAdapter.HousingTypeViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the selection of a row. It is compared
+        // by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class HousingTypeViewHolder(private val binding: Seequotev2AdapterHousingTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,9 +46,17 @@
                         .into(binding.img)
                 }
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the selection overlay and the click listener, and leaves the name and the icon
+         * as they are.
+         */
+        fun bindSelection(item: DwellingType) {
             selectionLogic(item,binding)
-            // The listener is set again on every bind so that a recycled holder reports the item
-            // it currently shows.
+            // The listener is set again on every bind, full or selection-only, so that the holder
+            // reports the item it currently shows, even if the list element was replaced.
             binding.root.setOnClickListener { onSelected(item) }
         }
 
@@ -72,7 +87,30 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HousingTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not sent by
+        // refreshSelection().
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Brings the selection overlay of every card in line with the isSelected flag of its item.
+     * Call it after changing the flags. Added, removed or moved items still need the usual
+     * notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
